The store is meant to hold one record per key, but nothing enforces that. putValue replaces an old record only when the key is already in the in-memory cache. If loadEntries has not run on that instance, a second "authCode|…" record is added beside the first, and a later load may pick up the stale one. removeRecord deletes only the first match, so duplicate watchlist entries survive a removal. A single record without a '|' aborts both loading and removal. Writes should replace every stored record of a key, and removal should clear them all. Loading should skip malformed records and prefer the newest record of a key.

Every pair lives in the record store as "key|value" text, and the Hashtable cache is only a mirror of it. Both putValue and removeRecord rely on that mirror, or on a first match, rather than on what the store actually holds. putValue asks cache.get(key) whether an old record exists. The cache is filled only by loadEntries and by earlier putValue calls on the same instance, so an instance that never ran loadEntries sees an empty cache. It then appends a second record for a key the store already has. removeRecord scans the enumeration, stops at the first record whose text before '|' equals the key, and deletes that one. appendRecord writes raw text with no check at all. The watchlist code appends "name|code" lines this way and later removes them by name, so any duplicate line outlives the removal.

Duplicates then meet loadEntries. That method walks an enumeration made with a null comparator, whose order the platform leaves unspecified, and calls cache.put for each record in turn. Whichever duplicate comes last wins. Take a store holding record 1 as "authCode|old", and an instance that calls putValue("authCode", "new") without loading first. Today the cache lookup is null, so record 2 "authCode|new" is added and record 1 stays. The next loadEntries may end on record 1 and report "old". With the new lines, putValue first deletes every stored record keyed "authCode", which removes record 1. It then adds the new record, so the store holds exactly one and any later load reads "new".

The second weakness is the parsing. Both loadEntries and removeRecord do record.substring(0, record.indexOf("|")). For text without a '|' that becomes substring(0, -1), which throws. The catch only logs, so one bad record ends the load part way through, or ends the removal before the real match is reached. appendRecord accepts any text, so such a record is not hypothetical. Take a watchlist with "Tata Steel Ltd.|15510001" at ids 3 and 5 and a stray "junk" at id 4. Today removeRecord("Tata Steel Ltd.") either deletes only one of the two Tata records, or throws on "junk" before reaching a match and deletes nothing. With the new lines, both ids 3 and 5 are deleted and "junk" is passed over.

My plan puts all key matching in one private helper, deleteKeyRecords. It enumerates the whole store, reads each record by id, and compares its key to the one asked for. It collects the matching ids and texts, and deletes them only after the enumeration is destroyed. The old removeRecord followed the same rule of deleting after destroy, and the rule avoids mutating the store under a live enumeration. For each deleted text it also drops the first equal element from the records list, when that list exists. If anything was deleted, it removes the key from the cache. The helper returns the count, which keeps it usable for a caller that wants to know. A second small helper, keyOf, returns the text before the first '|', or null when there is none. All three readers share it, so malformed records are treated the same way everywhere.

putValue now calls the helper unconditionally and no longer looks at the cache before writing. removeRecord becomes a thin wrapper that calls the helper and logs any exception, as before. Its doc comment has to change, because "deletes only the first record" is no longer true. The class header comment says putValue deletes "a cached key's record", which is also no longer true, so I rewrite that sentence to state the one-record-per-key rule.

I considered switching putValue to setRecord on the existing id instead of delete-and-add. It looks tidier, but it fights the rule I want loadEntries to use. MIDP record ids grow by one with each addRecord, so among duplicates the highest id is the most recently added. If putValue rewrote an old id in place, a leftover duplicate with a higher id could outrank the fresher value. Delete-and-add keeps "highest id is newest" true, and it keeps the same sequence of store operations putValue already performs.

loadEntries therefore changes from "last enumerated wins" to "highest record id wins". I read each record through nextRecordId and getRecord, as removeRecord already does, and remember the winning id per key in a local Hashtable. A record whose id is lower than the one already seen for its key is skipped. Records without a '|' are skipped with continue instead of aborting the loop. The value is still everything after the first '|', so values may keep containing '|'. Computing it as record.substring(key.length() + 1) is equivalent to the old indexOf form, because the key ends exactly at the first '|'.

I keep loadEntries read-only. It would be tempting to delete the stale duplicates it finds, but a method callers treat as a read would then start writing. The stock detail page calls loadEntries on the watchlist store. Compaction happens naturally the next time putValue or removeRecord touches the key.

The change has some edge cases. A key containing '|' still behaves as before. putValue("a|b", "c") stores "a|b|c", whose key reads back as "a", so deleteKeyRecords("a|b") matches nothing. The old cache-guarded removeRecord("a|b") matched nothing either, and records keyed "a" are not touched. If the store failed to open, store is null. The helper's first call then throws inside putValue's try, and only one message is logged, as before. No record is added after a failed deletion. I prefer that, because adding after a failed cleanup is exactly how duplicates arise. removeRecord on an absent key still deletes nothing and leaves the cache alone, since cache.remove runs only when something was deleted.

Callers notice two differences, and both are the point of the task. putValue now replaces stored records even for keys that were never loaded. removeRecord now removes every record of the key instead of the first. The StockMidlet flow appends a symbol line and later removes it by name. After the change a symbol that was appended twice vanishes completely on removal, which matches what a user removing it from the watchlist expects. The existing calls keep their signatures. getValue, size, getRecords, loadRecords and appendRecord are untouched.

The records list stays in step as before, now once per deleted record. Since removeElement uses equals, two identical duplicate lines in the list each lose one element, which matches the two deletions.

A test should pin down the cases behind these changes. putValue on a fresh instance over a store that already holds the key should leave getNumRecords unchanged, and a new instance's loadEntries should read the new value. removeRecord over two appended copies of "Tata Steel Ltd.|15510001" should leave neither in loadRecords, and should also drop it from the cache after loadEntries. A store holding "junk" next to a valid pair should still load the pair and still remove it. Two records of the same key appended in sequence should load the later one.

@@ -1,9 +1,10 @@
 /*
  * Keeps string pairs in a device record store as "key|value" text, mirrored in a Hashtable cache
  * that getValue and size read. The store opens in the constructor; loadEntries must run before the
- * cache reflects stored data, and loadRecords fills a separate list of raw record text. putValue
- * deletes a cached key's record before adding the new one, and removeRecord keeps the cache and
- * the list in step with each deletion.
+ * cache reflects stored data, and loadRecords fills a separate list of raw record text. Each key
+ * is meant to have one stored record: putValue deletes every stored record of the key before
+ * adding the new one, whether or not the key is cached, and removeRecord deletes them all while
+ * keeping the cache and the list in step.
  */
 package unnamed;
 
@@ -50,16 +51,17 @@
   /**
    * Bytes use the platform default encoding. A key containing '|' reads back split at its first
    * '|', so "a|b" with value "c" returns as key "a" and value "b|c".
+   * Any record already stored under the key is deleted first, even when loadEntries has not run,
+   * so the store does not end up with two records for one key.
    */
   public void putValue(String key, String value) {   
     byte[] data = new StringBuffer().append(key).append("|").append(value).
     toString().getBytes();
     
     try {
-      // A cached key's record is removed first, so the new record replaces it.
-      if (cache.get(key) != null) {
-         removeRecord(key);
-       }
+      // Every stored record of the key is removed first, cached or not, so the new record
+      // replaces them instead of sitting beside them. If that fails, nothing is added.
+      deleteKeyRecords(key);
        // Add a new record
        store.addRecord(data, 0, data.length);
               
@@ -71,20 +73,37 @@
     }
   }
     
+  /**
+   * Fills the cache from the store. When a key has more than one record, the one with the
+   * highest record id wins; ids grow with each addRecord, so that is the newest. Records without
+   * a '|' are skipped and the load goes on.
+   */
   public void loadEntries() {
     RecordEnumeration re;
+    Hashtable newestIds = new Hashtable();
     
     try {
       if (store.getNumRecords() > 0) {
         re = store.enumerateRecords(null, null, false);
         
         while (re.hasNextElement()) {
-          String record = new String(re.nextRecord());
+          int id = re.nextRecordId();
+          String record = new String(store.getRecord(id));
           
-          // The split is at the first '|', so values may contain '|'. A record without one makes
-          // substring throw; that is logged and ends the load.
-          String key = record.substring(0, record.indexOf("|"));
-          String value = record.substring(record.indexOf("|") + 1);
+          // The split is at the first '|', so values may contain '|'.
+          String key = keyOf(record);
+          if (key == null) {
+            continue;
+          }
+          
+          // An older duplicate of a key already seen with a higher id is passed over.
+          Integer newest = (Integer)newestIds.get(key);
+          if (newest != null && newest.intValue() > id) {
+            continue;
+          }
+          newestIds.put(key, new Integer(id));
+          
+          String value = record.substring(key.length() + 1);
           cache.put(key, value);
         }
       
@@ -138,50 +157,73 @@
 	}
 	
 	/**
-	 * Deletes only the first record whose text before '|' equals key.
+	 * Deletes every record whose text before '|' equals key, so a key that was stored more than
+	 * once is gone completely. Records without a '|' are passed over instead of ending the search.
 	 */
 	public void removeRecord(String key) {
-		int id = 0;
-		boolean found = false;
-		String record = null;
-		RecordEnumeration re;
-		
 		try {
-			if (store.getNumRecords() > 0) {
-				re = store.enumerateRecords(null, null, false);
-				
-				while (re.hasNextElement()) {
-					// The id is kept so that the matching record can be deleted by it after the
-					// enumeration is destroyed.
-					id = re.nextRecordId();
-					record = new String(store.getRecord(id));
-					
-					String recordKey = record.substring(0, record.indexOf("|"));
-				  if (key.equals(recordKey)) {
-				  	found = true;
-				  	break;
-				  }
-				}
-				
-				re.destroy();
-				re = null;
-				if (found) {
-	  		  store.deleteRecord(id);
-	  		  cache.remove(key);
-				}
-	  		
-	  		// removeElement uses equals, so the first list entry with the same text is removed.
-	  		if (found && records != null) {
-	  	  	// Removes the deleted record's list element.
-	  	  	records.removeElement(record);
-  	  	}
-			}
+			deleteKeyRecords(key);
 		} catch (Exception e) {
 			logError(e.toString());
 		}
 	}
 
   
+  /**
+   * Deletes every record whose text before the first '|' equals key and returns how many were
+   * deleted. Records without a '|' are passed over. The ids are collected first and deleted once
+   * the enumeration is destroyed; each deleted text also leaves the records list when it exists,
+   * and the key leaves the cache when anything was deleted.
+   */
+  private int deleteKeyRecords(String key) throws Exception {
+    Vector ids = new Vector();
+    Vector texts = new Vector();
+    RecordEnumeration re;
+    
+    if (store.getNumRecords() > 0) {
+      re = store.enumerateRecords(null, null, false);
+      
+      while (re.hasNextElement()) {
+        int id = re.nextRecordId();
+        String record = new String(store.getRecord(id));
+        
+        if (key.equals(keyOf(record))) {
+          ids.addElement(new Integer(id));
+          texts.addElement(record);
+        }
+      }
+      
+      re.destroy();
+      re = null;
+    }
+    
+    for (int i = 0; i < ids.size(); i++) {
+      store.deleteRecord(((Integer)ids.elementAt(i)).intValue());
+      
+      // removeElement uses equals, so the first list entry with the same text goes for each
+      // deleted record.
+      if (records != null) {
+        records.removeElement(texts.elementAt(i));
+      }
+    }
+    
+    if (ids.size() > 0) {
+      cache.remove(key);
+    }
+    return ids.size();
+  }
+  
+  /**
+   * Returns the text before the first '|' of a stored record, or null when it has none.
+   */
+  private String keyOf(String record) {
+    int bar = record.indexOf("|");
+    if (bar < 0) {
+      return null;
+    }
+    return record.substring(0, bar);
+  }
+  
   private void openStore() {
     try {
       store = RecordStore.openRecordStore(storeName, true);
